The helper is meant to send the Firebase app instance id as a single custom_firebase event, but nothing stops it from sending it twice. If a fetch takes longer than the timeout, the retry starts a second fetch, and when both results arrive each one sends its own tracking request. Calling reportInstanceId again while an attempt is still waiting also starts a parallel retry chain, and that chain uses up the shared retry budget faster. The id should be tracked at most once. A call made while an attempt is still pending should be ignored, so that one retry chain runs at a time.

Today each call to reportInstanceId passes its guard as long as there is a context, nothing has been reported yet and retryCount is below MAX_RETRY. It then starts a Firebase fetch and posts a new timeoutRunnable on the shared handler, overwriting the field. When a fetch returns a non-empty id, trackInstanceId sends the event right away. It does not check whether the id was already reported, or whether another tracking request is still waiting for its answer. The reported flag only becomes true in the success callback, which can arrive well after the request has gone out.

That leaves two ways to get duplicate events. The first is a slow fetch. A call at t=0 starts fetch A, and at t=10,000 ms the timeout fires. It raises retryCount to 1, and the retry action starts fetch B. If A completes at 12 s and B at 13 s, both reach trackInstanceId before either success callback has set reported, so two custom_firebase events go out with the same id. The second way is overlapping calls. The init task calls reportInstanceId, and if another caller does the same within the first ten seconds, two fetches and two timeouts are in flight. At t=10 s the two timeouts take retryCount from 0 to 2 and each runs its action, which starts two more attempts. The three-attempt budget is gone after two windows instead of three, and every window can produce two tracking requests.

I fix both at the source and do not try to filter duplicates later. The first part is a tracking flag, set under the class lock together with a check of reported at the top of trackInstanceId. If the id is already reported, or a request is in flight, a late fetch result is dropped. The failure callback clears the flag, so a later attempt can still track after a failed request. The success callback clears it while it sets reported. I use the class monitor because setReported is already a static synchronized method, so a synchronized block on AppInstanceIdHelper.class shares the lock with that writer and the new block is reentrant with it.

The second part is treating a pending timeoutRunnable as a running attempt. reportInstanceId becomes static synchronized and also returns when timeoutRunnable is non-null. The timeout runnable now clears that field under the same lock before it raises retryCount. That way the retry its own timeoutAction makes is allowed, while an outside call made during the ten-second window is not. The limit branch and the success teardown already null the field, so every path that ends an attempt leaves the next call free to start one.

One simpler option would be to check isReported inside trackInstanceId only. That misses the case where both fetches return before the first success callback, because reported is still false then, so I need the in-flight flag as well. Another option is to cancel the previous timeout whenever a new call arrives. That would let a second caller reset the window indefinitely and still leave parallel fetches alive, so ignoring the overlapping call is the cleaner rule. Its cost is that a caller turned away by the new guard never has its timeoutAction run. That is the same behaviour as the existing guards for reported or exhausted retries, and the running chain's own action keeps retrying. The task states this, because a caller could notice it.

Making reportInstanceId synchronized does not change its signature in a way callers see. The Kotlin init task and retryReportInstanceId call it exactly as before, and fetchInstanceId, used directly from environment code, stays untouched. The re-entry from the timeout runnable happens on the handler thread after the synchronized block has been left, so no lock is held across timeoutAction.run(). The success callback's teardown moves inside the lock too. Without that, it could interleave with the timeout runnable nulling the same static fields from the handler thread.

For the success and limit paths, the existing comments stay true. quit still decides whether the success callback tears down, and at retryCount 3 the limit branch still clears thread and handler, the timeout having been cleared at the top of the runnable. The retryCount javadoc still holds, since the counter is still raised only inside the timeout runnable. The guard comment in reportInstanceId needs its new condition spelled out, and the new field gets its own doc comment.

The examples under the new lines work out as follows. In the slow-fetch case, fetch A completes at 12 s and sets tracking. Fetch B's result at 13 s finds tracking true, or reported true if A's request has already succeeded, and returns without sending anything. So one event goes out. In the overlapping-call case, the second call at t=3 s finds timeoutRunnable set and returns. At t=10 s only one timeout fires, retryCount goes to 1, and one retry starts. If A's tracking request fails, tracking is reset, and the result of the t=10 s attempt can still be tracked.

A test should drive fetchInstanceId so that two results arrive before any track callback, and assert that trackEventInSingleAnalytics is invoked exactly once. A second test should call reportInstanceId twice within the timeout, advance the looper past ten seconds, and assert that retryCount is 1, not 2. A third should check that after a tracking failure, a later fetch result is tracked again.

@@ -50,6 +50,12 @@
      * visible to the handler thread and to other callers.
      */
     private static volatile boolean reported;
+    /**
+     * Set while a tracking request for a fetched id is waiting for its result, so that a fetch
+     * from an earlier, timed-out attempt cannot send a second custom_firebase event. Read and
+     * written under the class lock, the same monitor setReported uses.
+     */
+    private static boolean tracking;
 
     /**
      * Delay before an attempt counts as timed out: 10 * 1000 = 10,000 ms.
@@ -71,6 +77,15 @@
     private static void trackInstanceId(Context context, String instanceId) {
         if (context == null) {
             return;
+        }
+
+        // Only one tracking request at a time, and none once the id has been reported; several
+        // fetches can complete when a retry started before the previous fetch answered.
+        synchronized (AppInstanceIdHelper.class) {
+            if (reported || tracking) {
+                return;
+            }
+            tracking = true;
         }
 
         Map<String, Object> map = TrackEventUtil.getSuitableMap();
@@ -82,39 +97,48 @@
                     @Override
                     public void onEventTrackFailure(Map<String, String> info) {
                         LogHelper.i(TAG, "---onTrackingRequestFailure reason:" + info.get("msg"));
+                        // Lets the id of a later attempt be tracked again.
+                        synchronized (AppInstanceIdHelper.class) {
+                            tracking = false;
+                        }
                     }
 
                     @Override
                     public void onEventTrackSuccess(Map<String, String> info) {
                         LogHelper.i(TAG, "---onTrackingRequestSuccess:" + instanceId);
-                        AppInstanceIdHelper.setReported(true);
-                        if (reportThread != null) {
-                            // Teardown only happens if quit() reports that the looper was stopped;
-                            // if it returns false the thread, handler and timeout fields stay as
-                            // they are.
-                            boolean quit = reportThread.quit();
-                            if (quit) {
-                                reportThread = null;
-                                if (timeoutRunnable != null &&
-                                        reportHandler != null) {
-                                    // Drops the pending timeout from the handler queue before the
-                                    // references are cleared.
-                                    reportHandler.removeCallbacks(timeoutRunnable);
+                        synchronized (AppInstanceIdHelper.class) {
+                            tracking = false;
+                            AppInstanceIdHelper.setReported(true);
+                            if (reportThread != null) {
+                                // Teardown only happens if quit() reports that the looper was
+                                // stopped; if it returns false the thread, handler and timeout
+                                // fields stay as they are.
+                                boolean quit = reportThread.quit();
+                                if (quit) {
+                                    reportThread = null;
+                                    if (timeoutRunnable != null &&
+                                            reportHandler != null) {
+                                        // Drops the pending timeout from the handler queue before
+                                        // the references are cleared.
+                                        reportHandler.removeCallbacks(timeoutRunnable);
+                                    }
+                                    timeoutRunnable = null;
+                                    reportHandler = null;
                                 }
-                                timeoutRunnable = null;
-                                reportHandler = null;
                             }
                         }
                     }
                 });
     }
 
-    public static void reportInstanceId(final Context context, final Runnable timeoutAction) {
-        // Skips a new attempt when there is no context, the id was already reported, or three
-        // timeouts have already fired.
+    public static synchronized void reportInstanceId(final Context context, final Runnable timeoutAction) {
+        // Skips a new attempt when there is no context, the id was already reported, three
+        // timeouts have already fired, or an earlier attempt is still waiting for its timeout, so
+        // only one retry chain runs at a time.
         if (context == null ||
                 isReported() ||
-                retryCount >= AppInstanceIdHelper.MAX_RETRY) {
+                retryCount >= AppInstanceIdHelper.MAX_RETRY ||
+                timeoutRunnable != null) {
             return;
         }
 
@@ -150,16 +174,20 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    AppInstanceIdHelper.retryCount += 1;
-                    // Example with MAX_RETRY 3: the first three timeouts take retryCount to 1, 2
-                    // and 3; at 3 the thread is quit and the fields cleared, and the
-                    // reportInstanceId call made by timeoutAction then returns at its guard.
-                    if (AppInstanceIdHelper.retryCount >= AppInstanceIdHelper.MAX_RETRY &&
-                            reportThread != null) {
-                        reportThread.quit();
-                        reportThread = null;
-                        reportHandler = null;
+                    synchronized (AppInstanceIdHelper.class) {
+                        // This attempt is over, so the reportInstanceId call made by
+                        // timeoutAction may start the next one.
                         timeoutRunnable = null;
+                        AppInstanceIdHelper.retryCount += 1;
+                        // Example with MAX_RETRY 3: the first three timeouts take retryCount to
+                        // 1, 2 and 3; at 3 the thread is quit and the fields cleared, and the
+                        // reportInstanceId call made by timeoutAction then returns at its guard.
+                        if (AppInstanceIdHelper.retryCount >= AppInstanceIdHelper.MAX_RETRY &&
+                                reportThread != null) {
+                            reportThread.quit();
+                            reportThread = null;
+                            reportHandler = null;
+                        }
                     }
                     // Runs after the counter update, so a re-entering reportInstanceId already
                     // sees the new count.
